The expandable "more" section of the materials list misbehaves. After a new material is added at the top, tapping "more" on the already open row opens a different material instead of closing it. Tapping the open row again before its opening animation finishes does not close it. Tapping two rows quickly leaves both open. Once the open row has been scrolled away and its view reused, later taps can shrink or hide the wrong row. Exactly one row should be open at any time, and taps should always act on the row that was tapped.

Today the adapter remembers the open row in two pieces. `_expandedPosition` is a list index. `_expandedView` is the `LinearLayout` of the row, and it is assigned a layout only in the `onAnimationEnd` of the expand animation. `moreClick` compares the tapped holder's `elementPosition` with `_expandedPosition`. It then either collapses `_expandedView` or expands the tapped holder, and `expandItem` shrinks whatever `_expandedView` points at.

Both pieces can go stale, and each stale piece produces a visible bug. `elementPosition` is written only in `onBindViewHolderImpl`. `addMaterial` calls `notifyItemInserted(1)`, and `removeMaterial` calls `notifyItemRemoved(index + 1)`. RecyclerView moves the existing holders on those calls and does not rebind them. Their `elementPosition` therefore keeps the old index, while `_expandedPosition` is shifted.

Take row 2 open, then `addMaterial`. `_expandedPosition` becomes 3, but the holder still showing that material has `elementPosition` 2. Tapping its "more" finds 2 != 3, so `_expandedPosition` is set to 2. That index now belongs to the material that used to sit at index 1. `expandItem` then runs the open animation on this layout and the shrink animation on `_expandedView`, which is the same layout. Two animators drive one height, and the shrink's end listener makes it GONE. The row is now closed, while the adapter believes another material is open.

`_expandedView` fails in a different way because it is set so late. Suppose the user taps the open row again within the 300 ms of its expand. `_expandedView` is still null, so `collapseItem(null)` returns at once. `_expandedPosition` becomes -1 and the layout stays visible. Now suppose the user taps row A and then row B quickly. B's `expandItem` sees a null or older `_expandedView`, so A is never shrunk, and both rows end open. The reference also survives recycling. When the open row scrolls away and its holder is rebound to another material, `_expandedView` still names that layout. A later expand then shrinks a row that has nothing to do with the open material.

The root cause is that the open state is keyed by a number that moves and by a view that is recorded at the wrong moment. I will key it by the `Material` itself. `_expandedMaterial` is the open material or null. `_expandedHolder` is the holder last bound to that material. It is set in `expandItem` as soon as the tap happens, not when the animation ends. `onBindViewHolderImpl` compares `material == _expandedMaterial` and claims or releases `_expandedHolder`. `moreClick` compares `holder.material`, which the holder already carries and which the four action listeners already rely on. It never reads `elementPosition` again.

With this key, the shifting in `addMaterial` and `removeMaterial` disappears. Inserting or removing other rows cannot move the open state to another material. `removeMaterial` only has to notice that the element it removed is the open one. I take the return value of `_materialsList.remove(index)` for that check and compare it by identity. That element is exactly the instance the rows were bound with, even if the caller passed an equal but different object to `indexOf`.

I considered a smaller fix that keeps the index and recomputes it from `getAdapterPosition() - 1` at tap time. It would cure the stale index, but not the late `_expandedView` or the recycling problem. It would also keep the off-by-header arithmetic in yet another place. Tracking the material removes the whole class of bookkeeping instead of patching one instance of it.

The second half of the rewrite covers the animators. Each holder gets a `moreAnimator` field for the height animation running on its layout. A small helper nulls that field and then calls `cancel()`. Cancelling a ValueAnimator still fires `onAnimationEnd`, so both end listeners first check that `holder.moreAnimator == animation`. Only the animation that is still current may set GONE or restore WRAP_CONTENT. The helper runs in three places: in every bind, before an expand, and before a collapse. An old shrink can therefore never hide a layout that has since been reopened or rebound.

`collapseItem` now takes the holder instead of a `LinearLayout`, and it clears `_expandedHolder` when it collapses that holder. It measures its starting height from the layout params when they hold a real pixel value. During an interrupted expand, `getHeight()` may lag one layout pass behind the animated value. WRAP_CONTENT is negative, so in that case it falls back to `getHeight()`. Reversing mid-animation then starts from where the row visibly is. `expandItem` now delegates shrinking the previous row to `collapseItem`, and the duplicated va2 block goes away. When its own animation completes, it sets the height back to WRAP_CONTENT, which matches what a freshly bound open row gets.

`moreClick` collapses the tapped holder directly when it shows the open material. That holder is necessarily the right one, so the old lookup through a remembered view is no longer needed. Opening a row still collapses the previous one through `_expandedHolder`. If that row is off screen and its holder was reused, `onBindViewHolderImpl` has already cleared the reference, so nothing wrong gets shrunk. The row binds closed when it comes back, because `_expandedMaterial` has moved on.

Several edge cases need checking. First, a holder sitting in the recycler's pool without a rebind keeps its claim on `_expandedHolder`. If the user opens another row, that detached layout is shrunk and set GONE. This is harmless, because any future bind resets its visibility anyway. Second, `removeMaterial` of the open row clears both fields without animating, since the row leaves the list. Third, `addMaterial` no longer touches the open state at all. Its call signature and the notify positions stay exactly as callers use them today: the activity constructs the adapter with a list and itself, and calls `addMaterial` and `removeMaterial` with material objects.

Some comments become false and have to change with the code. These include the file header that describes `_expandedPosition` and `_expandedView`, the `elementPosition` note that says `moreClick` compares it, the listener comment in the bind, and the Javadoc of `expandItem` and `collapseItem`. `elementPosition` itself stays and is still assigned, because it is public and other code may read it.

Walking the two examples through the new code shows the fixes. Row 2 is open and a material is added. The same holder shows the same material, `holder.material == _expandedMaterial`, and a tap collapses it. Row A is opened and row B is tapped 100 ms later. `_expandedHolder` is already A, so A's expand is cancelled and A shrinks from its current params height. B then opens, and only B remains open.

Tests should fix several behaviours in place. Tapping "more" after `addMaterial` closes the same material. Tapping twice inside 300 ms leaves the row closed and GONE. Opening A and then B quickly leaves only B visible. Removing the open material leaves no row open, and removing another material keeps the open one open. Finally, scrolling the open row away and back binds it open with WRAP_CONTENT, while every other bound row is GONE.

@@ -2,11 +2,11 @@
  * Shows Material records as rows of a parallax RecyclerView. Each row gets its title, description,
  * date, thumbnail, play/stop overlay and send status, and taps on its remove, thumbnail, edit and
  * send controls go to a MaterialsOperations callback. At most one row at a time has its hidden
- * "more" layout open: _expandedPosition holds that row's list index and _expandedView holds its
- * layout, while expandItem and collapseItem animate the layout height. addMaterial and
- * removeMaterial edit the shared list, shift _expandedPosition so it stays on the same material,
- * and notify the view at the list index plus one, since the parallax header sits ahead of the
- * rows.
+ * "more" layout open: _expandedMaterial holds that row's material and _expandedHolder holds the
+ * holder showing it, while expandItem and collapseItem animate the layout height. Each holder
+ * runs at most one height animation, which is cancelled before the holder is rebound or animated
+ * again. addMaterial and removeMaterial edit the shared list and notify the view at the list
+ * index plus one, since the parallax header sits ahead of the rows.
  */
 package com.obmebex.grawroclaw.adapters;
 
@@ -69,10 +69,16 @@
         public LinearLayout moreLayout;
 
         /**
-         * List index, not adapter position. moreClick compares it with _expandedPosition.
+         * List index at the last bind, not adapter position. It is not updated when rows are
+         * inserted or removed above, so the open state is matched by material instead.
          */
         public int elementPosition;
         public Material material;
+        /**
+         * Height animation running on moreLayout, or null. End listeners act only while they are
+         * still this holder's animation, so a cancelled one leaves the layout alone.
+         */
+        public ValueAnimator moreAnimator;
 
         public MaterialViewHolder(View view) {
             super(view);
@@ -156,17 +162,27 @@
             holder.description.setVisibility(View.VISIBLE);
         }
 
-        // Only the row at _expandedPosition shows the more layout. Every other holder is hidden,
+        // An animation started for the previous material must not resize or hide the layout
+        // after the holder shows another row.
+        cancelMoreAnimation(holder);
+
+        // Only the row of _expandedMaterial shows the more layout. Every other holder is hidden,
         // so an open state does not carry over to another material when a holder is reused.
-        if(elementPosition == _expandedPosition) {
+        if(material == _expandedMaterial) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             // the holder may have been collapsed to height 0 for another row
             holder.moreLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else
+            // this holder now shows the open row, so a later expand shrinks this layout
+            _expandedHolder = holder;
+        } else {
             holder.moreLayout.setVisibility(View.GONE);
-
-        // The listener is replaced on each bind and passes the holder itself, whose
-        // elementPosition is current.
+            // the holder showed the open row before it was reused for another material
+            if(_expandedHolder == holder)
+                _expandedHolder = null;
+        }
+
+        // The listener is replaced on each bind and passes the holder itself, whose material
+        // is current.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,10 +242,8 @@
     public void addMaterial(Material material)
     {
         _materialsList.add(0, material);
-        // Every existing row moves down by one, so an open row at index 2 becomes index 3 and
-        // stays open on the same material.
-        if(_expandedPosition != -1)
-            _expandedPosition++;
+        // Every existing row moves down by one; the open row is kept by its material, so it
+        // stays open on the same material without any bookkeeping.
         // List index 0 is adapter position 1, after the header.
         notifyItemInserted(1);
     }
@@ -241,51 +255,64 @@
     public void removeMaterial(Material material)
     {
         int index = _materialsList.indexOf(material);
-        _materialsList.remove(index);
-        // Example with row 4 open: removing index 4 closes it (-1), removing index 1 moves it to
-        // 3, and removing index 6 leaves it at 4.
-        if(index == _expandedPosition)
-            _expandedPosition = -1;
-        else if(index < _expandedPosition)
-            _expandedPosition--;
+        Material removed = _materialsList.remove(index);
+        // Removing the open row closes it; its holder leaves with it, so nothing is animated.
+        // Removing any other row leaves the open row open on the same material.
+        if(removed == _expandedMaterial)
+        {
+            _expandedMaterial = null;
+            _expandedHolder = null;
+        }
         // Adapter position is the list index plus one, after the header.
         notifyItemRemoved(index + 1);
     }
 
     /**
-     * List index of the open row, or -1 when none is open.
-     */
-    protected int _expandedPosition = -1;
-    /**
-     * More layout of the open row once its expand animation has ended. It is null after a collapse
-     * or before any expand finishes.
-     */
-    protected LinearLayout _expandedView;
+     * Material of the open row, or null when none is open. Kept by material rather than list
+     * index, so rows inserted or removed above it never move the open state to another row.
+     */
+    protected Material _expandedMaterial;
+    /**
+     * Holder showing the open row, set as soon as it is tapped open or bound open. It is null when
+     * none is open or once that holder has been reused for another material.
+     */
+    protected MaterialViewHolder _expandedHolder;
 
     /**
      * Toggles the tapped row. Tapping the open row closes it; tapping any other row opens it, and
      * expandItem closes the previous one.
      */
     protected void moreClick(MaterialViewHolder holder){
-        int position = holder.elementPosition;
-        if(position == _expandedPosition)
-        {
-            _expandedPosition = -1;
-            collapseItem(_expandedView);
+        Material material = holder.material;
+        if(material == _expandedMaterial)
+        {
+            _expandedMaterial = null;
+            collapseItem(holder);
         }
         else
         {
-            _expandedPosition = position;
+            _expandedMaterial = material;
             expandItem(holder);
         }
     }
 
     /**
      * Opens the holder's more layout by animating its height from 0 to its natural height over 300
-     * ms. In parallel, it shrinks the previously open layout to 0 and hides it.
+     * ms. In parallel, it shrinks the previously open layout to 0 and hides it, if a holder still
+     * shows that row.
      */
     protected void expandItem(final MaterialViewHolder holder){
         final View yourCustomView = holder.moreLayout;
+
+        // A shrink still running on this holder must not hide the layout after it opens again.
+        cancelMoreAnimation(holder);
+
+        // The previously open row gets the mirror animation: for example its height goes from 120
+        // down to 0, and then it becomes GONE. The tapped holder takes its place at once rather
+        // than when its animation ends, so quick taps on two rows still leave only one open.
+        if(null != _expandedHolder && _expandedHolder != holder)
+            collapseItem(_expandedHolder);
+        _expandedHolder = holder;
 
         yourCustomView.setVisibility(View.VISIBLE);
 
@@ -312,59 +339,35 @@
             }
         });
 
-        // _expandedView is set only when the opening animation ends, so the block below still sees
-        // the old layout and shrinks it.
+        // Once fully open, the layout goes back to WRAP_CONTENT like a freshly bound open row.
+        // A cancelled run is no longer the holder's animation and leaves the height alone.
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                _expandedView = holder.moreLayout;;
-            }
-        });
-
-        // The previously open layout, if any, gets the mirror animation: for example its height
-        // goes from 120 down to 0, and then it becomes GONE.
-        if(null != _expandedView) {
-            // to też chowam :)
-
-            final LinearLayout yourCustomView2 = _expandedView;
-            final int expandedHeight = yourCustomView2.getHeight();
-
-            ValueAnimator va2 = ValueAnimator.ofInt(0, expandedHeight);
-            int mDuration2 = 300; //in millis
-            va2.setDuration(mDuration2);
-            va2.setInterpolator(new AccelerateDecelerateInterpolator());
-            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    Integer value2 = (Integer) animation.getAnimatedValue();
-                    yourCustomView2.getLayoutParams().height = expandedHeight - value2.intValue();
-                    yourCustomView2.requestLayout();
+                if(holder.moreAnimator == animation) {
+                    holder.moreAnimator = null;
+                    yourCustomView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    yourCustomView.requestLayout();
                 }
-            });
-
-            va2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Set to GONE after shrinking so the layout takes no space, matching what
-                    // onBindViewHolderImpl sets for closed rows.
-                    yourCustomView2.setVisibility(View.GONE);
-                }
-            });
-
-            va2.start();
-        }
+            }
+        });
+
+        holder.moreAnimator = va;
         va.start();
     }
 
     /**
-     * Closes the given layout with the same 300 ms shrink that expandItem uses for the old row. A
-     * null argument means nothing is open.
-     */
-    protected void collapseItem(LinearLayout yourCustomView){
-        if(null == yourCustomView) return;
-        int orgHeight = yourCustomView.getHeight();
+     * Closes the holder's more layout with a 300 ms shrink; expandItem uses it for the old row. A
+     * null argument means no holder shows an open row.
+     */
+    protected void collapseItem(final MaterialViewHolder holder){
+        if(null == holder) return;
+        final LinearLayout yourCustomView = holder.moreLayout;
+        // A running expand stops where it is, and the shrink starts from that animated height;
+        // WRAP_CONTENT is negative, so a settled row starts from its laid out height.
+        cancelMoreAnimation(holder);
+        int paramsHeight = yourCustomView.getLayoutParams().height;
+        final int orgHeight = paramsHeight >= 0 ? paramsHeight : yourCustomView.getHeight();
 
         ValueAnimator va = ValueAnimator.ofInt(0, orgHeight);
         int mDuration = 300; //in millis
@@ -386,14 +389,32 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                yourCustomView.setVisibility(View.GONE);
-            }
-        });
-
+                // Set to GONE after shrinking so the layout takes no space, matching what
+                // onBindViewHolderImpl sets for closed rows, unless a newer animation took over.
+                if(holder.moreAnimator == animation) {
+                    holder.moreAnimator = null;
+                    yourCustomView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        holder.moreAnimator = va;
         va.start();
         // Cleared at once, before the animation ends, so a following expand does not shrink this
         // layout again.
-        _expandedView = null;
+        if(_expandedHolder == holder)
+            _expandedHolder = null;
+    }
+
+    /**
+     * Stops the height animation running on the holder's more layout, if any. It is detached from
+     * the holder first, so its end listener leaves the layout as it is.
+     */
+    protected void cancelMoreAnimation(MaterialViewHolder holder){
+        ValueAnimator running = holder.moreAnimator;
+        holder.moreAnimator = null;
+        if(null != running)
+            running.cancel();
     }
 
 }
